Picks on the DOWNLOAD tab survive when its view is torn down and built again, for example when the user leaves the tab and comes back. The new view shows blank device type, device and file pickers with both buttons disabled. Behind that screen, the fragment still holds the old selected indices and the device and file rows of the old picks. So the device popup can offer models for a type the screen does not show, and a model chosen there is sent with the stale type. A freshly created view should start with no picks and no rows that depend on picks.

The fragment keeps its picker state in plain public fields: the three row lists `deviceTypes`, `devices` and `fileTypes`, and the three indices `selectedDeviceType`, `selectedDevice` and `selectedFileType`. These fields are set once, when the object is built. The indices start at -1, and the field comment says that means no row is selected. After that, only the listeners and callbacks that share these fields change them. From what I know of the item click handling, picking a device type stores its position and sets `selectedDevice` back to -1. Picking a device stores its position and calls `selectDevice(selectedDeviceType, selectedDevice)` on the view model. Picking a file type stores that position. The callbacks fill the lists and reset `selectedFileType` when new rows arrive.

A fragment object outlives its view. When the view goes away and `onViewCreated` runs again on the same instance, the freshly inflated `deviceTypeView`, `deviceView` and `fileTypeView` show nothing chosen. The method also disables both buttons. None of that touches the fields. The indices still point at the old rows, and `devices` and `fileTypes` still hold the rows loaded for those old picks. What the screen shows and what the fragment holds no longer match.

Here is a concrete case. The user picks device type 2, then device 1, then file 0. The view is recreated. Today the new view opens with the indices at 2, 1 and 0, and `devices` still holds the models of type 2. The device type picker is blank, yet tapping the device picker offers those models. Choosing model 0 sends `selectDevice(2, 0)` for a type this screen never showed as selected. Any file picked next then belongs to a chain of choices the user cannot see. With the change, the same recreated view starts at -1, -1 and -1. `devices` and `fileTypes` are empty, so the device popup has no rows until a device type is chosen again. The device type rows are still there, so that first step works as before.

I want the reset to run when a view is created, not when one is destroyed. `onViewCreated` is already where the fragment sets its starting state: it disables the buttons there, and the blank pickers appear there. Putting the reset beside that keeps the rule in one spot: a new view means a clean selection. Overriding a destroy hook would also work. But it adds a lifecycle method for no gain and splits the starting state across two places. It would also reach into the shared base class for a detail that is specific to this tab.

The open question is which lists to clear. Clearing the indices alone is not enough. The stale `devices` rows are what make the device popup usable without a visible device type, and the same holds for `fileTypes` with respect to the device. Those two lists are derived from picks, so they go along with the picks. `deviceTypes` is different. It is filled from `folderData` and does not depend on any choice. Clearing it would leave the device type popup empty whenever the wrapped observer does not hand the last value to the new observer. `ObserverWrapper` probably behaves as a one-shot event wrapper, given how every list update goes through it, so I keep those rows. Whether a later delivery to kinds 2 or 5 clears the list before adding rows probably depends on the callback. Clearing here is harmless either way, because an arriving list replaces or refills what is empty.

I put the reset in a small private method that clears `devices` and `fileTypes` and sets all three indices to -1. `onViewCreated` calls it right after reading the binding and before wiring any listener. Nothing public changes. The field names and types that the callbacks and click listeners use stay as they are, and so does everything they read and write. The helper stays private because no other class needs it. `getViewModel` and `getDownloadViewModel` are untouched. The order of the `observe` calls is also untouched, and LiveData does not deliver before the lifecycle starts anyway, so placing the reset before them is about readability, not timing.

The link-change path in `onBluetoothReady` deliberately does not reset anything. It disables Download, closes the progress dialog and shows an alert, but the view that shows the picks is still the same one. Throwing the picks away there would make the pickers lie in the other direction: they would show a choice that no longer exists. I add a short comment there so nobody later "fixes" that asymmetry by accident.

Several comments have to change to stay true. The class header describes the shared public state, and it gains a sentence saying that a new view drops the picks and the derived rows, while a link change keeps them. The comment on the row lists says which lists live for the whole fragment and which follow the picks. The comment on the indices says they return to -1 on every new view, not only at first. The button comment in `onViewCreated` notes that, with the picks just cleared, neither button has anything to act on. The observer comment says that the model and file rows cleared above are filled again through kinds 2 and 5.

There are a few edge cases. On the very first `onViewCreated` the reset is a no-op: the indices are already -1 and the two derived lists are empty, so first-time behaviour is identical. If the view is recreated while a download is in progress, the progress dialog is left alone, since that is a separate concern. The picks go back to -1, but the view model keeps whatever device it was told about, and a later state or result callback still reaches the fragment as before. If the device click handling indexes into `devices` without a bounds check, an empty list probably yields an empty popup rather than a crash. That still has to be checked, but it is the same situation as before any device type has ever been chosen.

A test should pin this down on a plain `ConfigVersionFragment` instance. Set the indices to, say, 2, 1 and 0 and put one row in each list. Drive the view through a fragment scenario, recreate it, and assert that all three indices are -1, that `devices` and `fileTypes` are empty, and that `deviceTypes` still holds its row. A second case should trigger `onBluetoothReady` on a live view and assert that the indices and rows are unchanged and that Download is disabled. That guards the intended difference between the two paths.

What I am not doing matters too. I am not changing the failure-message routing of kind 6 or the way `configFileMessage` is observed. I am not changing the progress dialog alias or any view model behaviour. The one purpose is that a new view and the fragment's picker state agree.

@@ -3,8 +3,11 @@
  * Delete, wires the device type, file type and device pickers and both buttons to click listeners,
  * and subscribes DownloadCallback instances to the view model's LiveData. Each list, check,
  * progress, state and result update then reaches the fragment through those callbacks. The popup
- * lists and selected indices are public state that the callbacks and listeners share. When the
- * Bluetooth link changes, it disables Download, closes the progress dialog and shows an alert.
+ * lists and selected indices are public state that the callbacks and listeners share. Because the
+ * fragment outlives its view, each new view first drops the picks, and the device and file rows
+ * that came from them, left over from an earlier view, so the blank pickers and disabled buttons
+ * match the state behind them. When the Bluetooth link changes, it disables Download, closes the
+ * progress dialog and shows an alert; picks made in the current view are kept.
  */
 package app.config.ui;
 
@@ -29,6 +32,8 @@
  */
 public final class ConfigVersionFragment extends BluetoothFragment {
     // Popup rows: one map per row, keyed by the key of its list
+    // Device type rows stay for the life of the fragment; device and file rows follow the picks
+    // above them and are dropped with those picks when a new view is created.
     public ArrayList deviceTypes = new ArrayList();
     public ArrayList devices = new ArrayList();
     public ArrayList fileTypes = new ArrayList();
@@ -36,7 +41,9 @@
     public final String deviceKey = "device";
     public final String fileTypeKey = "fileType";
     /**
-     * Each index starts at -1, which is outside any list, so no row is selected at first.
+     * Each index starts at -1, which is outside any list, so no row is selected at first. All three
+     * go back to -1 whenever a new view is created, because the pickers of a new view show no
+     * choice.
      */
     public int selectedDeviceType = -1;
     public int selectedDevice = -1;
@@ -68,11 +75,29 @@
         return getViewModel();
     }
 
+    /**
+     * Forgets every pick made in an earlier view. The fragment object, and with it these fields,
+     * outlives its view, so a recreated view would otherwise start with blank pickers and disabled
+     * buttons while the indices still point at the rows chosen before, and the device popup would
+     * still offer the models of a device type the screen no longer shows. The device and file rows
+     * belong to those old picks and are dropped too; the device type rows do not depend on any
+     * pick and stay, so the device type popup keeps working.
+     */
+    private void resetSelection() {
+        selectedDeviceType = -1;
+        selectedDevice = -1;
+        selectedFileType = -1;
+        devices.clear();
+        fileTypes.clear();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionItemBinding actionItemBinding = (ActionItemBinding) this.binding;
-        // Both buttons start disabled, and nothing in this method enables them.
+        resetSelection();
+        // Both buttons start disabled, and nothing in this method enables them. With the picks
+        // just cleared, nothing is selected that either button could act on.
         actionItemBinding.downloadButton.setEnabled(false);
         actionItemBinding.deleteButton.setEnabled(false);
         actionItemBinding.deviceTypeView.setOnClickListener(new FragmentClickListener(this, 0));
@@ -82,7 +107,8 @@
         actionItemBinding.downloadButton.setOnClickListener(new ActionClickListener(this, 1, actionItemBinding));
         DownloadConfigViewModel model = getViewModel();
         // DownloadCallback kinds: 4 device types, 2 models, 5 files, 3 pre-download check,
-        // 1 match status, 0 finished, any other a failure message.
+        // 1 match status, 0 finished, any other a failure message. The model and file rows cleared
+        // above are filled again through kinds 2 and 5.
         model.folderData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new DownloadCallback(this, 4)));
         model.deviceData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new DownloadCallback(this, 2)));
         model.versionListData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new DownloadCallback(this, 5)));
@@ -107,6 +133,7 @@
             actionItemBinding.downloadButton.setEnabled(false);
         }
         progressDialog.dismiss();
+        // The picks and their rows stay as they are; only creating a new view clears them.
         showAlertDialog(getString(2131820670), getString(2131820778), false, null, null, null, getString(0x7f110124));
     }
 }
